When a value carries more fraction digits than the field's precision, the extra digits are not dropped. The whole number shifts left, so "1.234" in a field with two decimals prints as 12.34. Outside RPG mode, values should be cut to the field's precision so the digits keep their place value.

formatNumeric removes the sign and the decimal point and counts the fraction digits in iDecimalCount. Outside RPG mode it then appends i_FieldPrecision - iDecimalCount zeros. When that difference is negative the while loop simply does nothing, so the surplus fraction digits stay at the end of the digit string. Everything downstream assumes the last i_FieldPrecision digits are the fraction. formatBody places digits from the right, and the empty-word path inserts the separator precision places from the end. So each surplus digit moves the value one decade up. For EditWordS(5, 2) with an empty word, "1.234" becomes "01234+", which prints as "012.34". With code 'A' at length 7 and precision 2, the same value prints as 12.34 instead of 1.23.

The fix belongs where the padding already happens. When the difference is negative, I shorten the buffer by that many characters. Those are exactly the trailing fraction digits, because the fraction was appended last. The existing loop still pads in the positive case. The same input then gives "00123+", which renders as "001.23" on the empty-word path and as 1.23 in the edit-code word. I truncate rather than round. Rounding would need a carry through the digit string, and the carry could push a digit into a position the field does not have. Dropping digits also matches how formatNumeric already leaves oversized integer parts to be cut from the left by formatBody. RPG mode stays untouched. There the precision is not set by the constructor, and the digits are taken as given.

Edge cases: with precision 0, "12.7" keeps "12" instead of becoming 127. A value like ".999" with precision 0 loses every digit, and the zero padding to the field length then yields all zeros. A negative value that truncates to zero, such as "-0.004", keeps its '-' sign. It shows as negative zero, just as "-0.00" does today; I leave that alone. The header comment of formatNumeric only mentions padding, so it needs to say the fraction is also cut.

A test should pin "1.234" against EditWordS(5, 2) giving "001.23". It should also check code 'A' at 7,2 against "1.234". Existing cases with exact or shorter fractions, like "-123.45", must keep their output.

@@ -1092,8 +1092,9 @@
 
 /**
  * Turns the value into the digit string the body expects: sign and decimal point removed, fraction
- * padded with zeros to the precision outside RPG mode, zeros prepended to the field length, and
- * the sign appended. Example: '-12.5' with length 5 and precision 2 gives '01250-'.
+ * padded with zeros or cut to the precision outside RPG mode, zeros prepended to the field length,
+ * and the sign appended. Example: '-12.5' with length 5 and precision 2 gives '01250-', and
+ * '12.345' gives '01234+'; excess fraction digits are dropped, not rounded.
  */
 private StringBuffer
 formatNumeric ( String numericValue,
@@ -1162,6 +1163,14 @@
   if ( !b_RpgLanguageMode )
   {
     iFinalLength = i_FieldPrecision - iDecimalCount;
+
+    // A fraction longer than the precision is cut from the right, as the fraction digits were
+    // appended last; otherwise every surplus digit would shift the value one place to the left.
+    // Example: '1.234' with precision 2 keeps '123'.
+    if ( iFinalLength < 0 )
+    {
+      strbResult.setLength(strbResult.length() + iFinalLength);
+    }
 
     while ( iFinalLength-- > 0 )
     {
